Once a periodic refresh has started, it keeps scheduling itself again for as long as its refresh completes normally, and whoever holds the task has no way to end that. Let the holder end the repetition for good, from any thread or from within the refresh itself. A run already waiting should then neither refresh nor schedule another. Refreshes that nobody stops must behave as they do today.

The default branch of run casts argument to RefreshTask, runs it, then takes the Scheduler from payload and wraps this in a Callable for the next round. Nothing between those steps asks whether another round is still wanted. The header comment says the same: kind 4 runs a refresh and schedules itself again. The only thing that breaks the chain in these lines is an exception out of the refresh, which is an accident and not a control. PeriodicRefreshScheduler builds this runnable with itself, a refresh, a scheduler and an interval, so it has the object in hand and is the natural place to call a stop on it.

I considered keeping the future of the next run and cancelling it. That future changes with every round, so storing it needs locking against a stop that arrives while the next one is being created. The first run is probably scheduled by the caller, so its future would not be known here at all. A volatile flag on the runnable covers every round alike, because the same instance is passed on each time. The price is that a waiting run stays queued until its delay ends and then does nothing, which I accept for a periodic task.

The flag has to be read twice. The check before the refresh handles a stop that arrives while a run is waiting. The check after it handles a stop that arrives during the refresh, including one made by the refresh itself. A stop that lands just after the second check still lets one more run be queued, but that run meets the first check and ends there. So no lock is needed. A refresh already in progress is not interrupted, and the method comment should say so.

Take a task that is waiting for its next round when its holder wants it to end. Under the present lines the round refreshes and goes on to prepare another, and the holder can do nothing about it. With the new lines, stopRepeating sets stopped to true, the round reaches the first check and leaves the switch, so there is no refresh and no further round. If the refresh calls stopRepeating on its own task, it finishes normally and the second check ends the chain. If nobody calls it, stopped stays false and both checks fall through to the same steps as before.

The other kinds never read the flag, so calling the method on them has no effect, and I state that in its comment. The header comment also needs the new condition, since "schedules itself again" is no longer unconditional. A test should pin down three cases with a counting refresh: stopped before a run gives no refresh and nothing scheduled, stopped from inside the refresh gives one refresh and nothing scheduled, and never stopped gives one refresh and one new scheduled task per run.

@@ -3,7 +3,8 @@
  * argument, a payload and a long, and run dispatches on kind. Kind 0 sends an analytics event and
  * notifies listeners when the payload is the session's current item, 1 writes a log entry, 2
  * reports timing through a callback's listener, 3 applies a session event and restarts the session
- * handler, and 4 runs a refresh and schedules itself again. The fields are typed Object and each
+ * handler, and 4 runs a refresh and schedules itself again until
+ * stopRepeating is called. The fields are typed Object and each
  * branch casts them, so they hold what the constructor for that kind stored.
  */
 package unnamed;
@@ -97,7 +98,17 @@
                 break;
             }
             default: {
+                // A run that was already waiting when the repetition was stopped ends here.
+                if (stopped) {
+                    break;
+                }
+
                 ((RefreshTask) argument).run();
+                // The refresh itself or another thread may have stopped the repetition meanwhile.
+                if (stopped) {
+                    break;
+                }
+
                 Scheduler scheduler = (Scheduler) payload;
 
                 Callable callable = Executors.callable(this, null);
@@ -140,4 +151,20 @@
         payload = scheduler;
         delay = initialDelay;
     }
+
+    /**
+     * Set once by stopRepeating and never cleared; volatile because run reads it on the
+     * scheduler's thread.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Ends the repetition of a periodic refresh (kind 4) for good. A refresh that is already in
+     * progress finishes, but no later one follows; a run that is still waiting does nothing when
+     * its delay ends. May be called from any thread, also from within the refresh, and more than
+     * once. It has no effect on the other kinds, which run only when they are told to.
+     */
+    public void stopRepeating() {
+        stopped = true;
+    }
 }
